The three Double checks in PagerValidators each repeat the same cast, so the rule that their selectors need a Double is stated three times over. State that requirement once, with every selector still reaching the same check and failing the same way on a wrong type.

Selectors 9, 10 and 12 are the ones here that treat the value as a Double. Each has its own branch that casts and then calls a different static check: DivPager.c, DivPagerTemplate.s and DivPagerTemplate.r. The cast is the part they share, yet it is written out in each branch. Anyone asking which selectors accept a Double has to compare the branches one at a time, and a further Double check would mean copying the cast again.

I let the three labels share one branch that casts once and hands the result to a private method, isValidDouble, which picks the check from the selector. A local variable with a chained conditional would also remove the repeated cast, but three outcomes in one expression read worse than a small switch. The cost is a second look at the selector for these values, which I accept because the outer switch then says plainly that they belong together. I leave the neighbouring Long branches alone: the Double selectors sit next to each other and form a complete small group, so they can move without reordering anything.

With selector 10 and the value 0.5, the present branch casts and returns DivPagerTemplate.s(0.5). Afterwards the shared branch casts, isValidDouble takes its case 10, and the answer comes from the same call. With selector 12 and the Long 3, the cast throws ClassCastException today, and it still does, because the cast happens before the new method is entered. The argument keeps the static type Double, so the same overloads are chosen, and a null passes the cast as before.

The new method needs a default to return on every path, so selector 12 lands there; a comment says so, since a Double selector added later without its own case would silently get that check. A test should pin each of 9, 10 and 12 to its own check, and a mismatched type to ClassCastException.

@@ -86,11 +86,9 @@
             case 4:
                 return DivPager.q((Long)value);
             case 9:
-                return DivPager.c((Double)value);
             case 10:
-                return DivPagerTemplate.s((Double)value);
             case 12:
-                return DivPagerTemplate.r((Double)value);
+                return isValidDouble((Double)value);
             case 22:
                 return DivPagerTemplate.w((Long)value);
             case 23:
@@ -104,4 +102,19 @@
                 return DivPagerTemplate.k((String)value);
         }
     }
+
+    /**
+     * Picks the check for a Double value. Only selectors 9, 10 and 12 may come here.
+     */
+    private boolean isValidDouble(Double value) {
+        switch (selector) {
+            case 9:
+                return DivPager.c(value);
+            case 10:
+                return DivPagerTemplate.s(value);
+            // Selector 12, the only one left.
+            default:
+                return DivPagerTemplate.r(value);
+        }
+    }
 }
